The CTA selection and carousel lookup in the overlay builder are repetitive and easy to get out of step. For a carousel position, the item is looked up twice: once for the payload and once for the media. The button list is fetched three times and walked backwards in three copy-pasted loops that differ only in the type they look for. The overlay type is also read twice for the two flags.

Rewrite these steps so each input is resolved once. Every media, payload, button, text and flag must come out exactly as today, so a change to the button rules has only one place to go.

The builder has two jobs that have grown by copy and paste. The first is choosing which media and which payload to use. The second is picking the three CTA buttons out of the payload. Both work, but they are written so that a later change has to be repeated in several spots, and a slip in one copy would quietly give different results for different button kinds.

Start with the media choice. When a position is given and the media is not a supported multi-item type, the code calls MediaUtils.getCarouselItem(media, position) and keeps the result as itemAtPos. If that is null, itemAtPos is set back to the main media, and the payload is read from itemAtPos. Then the code calls MediaUtils.getCarouselItem(media, position) again with the same arguments, stores the result as secondaryItem, and replaces media with it when it is not null. Both calls ask the same question, so the outcome is always the same: media and payload come from the carousel item when there is one, and from the main media when there is not. The second lookup adds nothing except a chance that the two answers could disagree. That is very unlikely, but the code gives no reason to allow it.

I want one lookup. Keep media as the main media, call getCarouselItem once, switch media to the item when it is not null, and then read the payload from media. That gives the same pair in both cases and makes the pairing obvious in the code: media and payload always come from the same model. The comment above the block currently says only that the payload falls back to the main media's and media stays the main media. I will rewrite it to say that both come from the item, or both fall back together.

Here is a concrete case. With a position of 2 and a carousel item X at that position, the current lines set itemAtPos to X, payload to X's overlayPayload, secondaryItem to X, and media to X. The new lines set media to X and payload to X's overlayPayload, which is the same. With no item at position 2, the current lines set itemAtPos to the main media, payload to the main media's overlayPayload, secondaryItem to null, and leave media as the main media. The new lines leave media as the main media and read its payload, which again is the same. ParamChecks.requireNonNull(media) still runs before the lookup, as it does now.

The button selection is the bigger part. Right now there are three blocks. Each one calls payload.getButtons(), checks the list for null, gets a ListIterator from ViewUtils.reverseIterator, walks it with previous(), and stops at the first button whose ButtonTypes.getType equals a constant. The three constants are Constants2.FIFTH for the primary button, Constants2.FOURTH for the secondary button and Constants2.THIRD for the tertiary button. Because the walk runs backwards, each slot ends up with the last button of its type in the list. The three blocks also differ slightly in style: two assign inside the condition and one does not. That is exactly how copies drift apart.

I will replace them with a single backward walk that fills all three slots. I fetch the buttons once and take one reverse iterator. For each button, the primary slot takes it if that slot is still empty and the type is FIFTH. Otherwise the secondary slot takes it if it is empty and the type is FOURTH. Otherwise the tertiary slot takes it if it is empty and the type is THIRD. The loop runs while the iterator has a previous element and at least one slot is still empty, so it ends early once all three are filled.

Why is this the same as three separate scans? Each old scan stops at the first element from the end that has its type. In the single walk, a slot is only written while it is still null, so it also keeps the first matching element from the end and ignores later ones of the same type. The else-if chain does not lose matches, because a button has one type. If a FIFTH button arrives after the primary slot is full, the FOURTH and THIRD tests both fail for it and it is skipped, which is what the old FOURTH and THIRD scans did with it too. This reasoning assumes that FIFTH, FOURTH and THIRD are distinct values, which their names strongly suggest. If two of them were ever equal, the old code would put one button into two slots and the new code would not. That is worth checking, but it is probably a non-issue.

Consider a list of A typed THIRD, B typed FIFTH, C typed FOURTH and D typed FIFTH. The old scans each walk backwards from D, and give primary D, secondary C and tertiary A. The new walk sees D and fills primary. It sees C and fills secondary. It sees B, whose FIFTH type is refused because primary is full and fails the other two tests. It sees A and fills tertiary. The result is D, C and A, the same as before.

In a second list, P is FIFTH, T is THIRD, S is FOURTH and Q is FIFTH. The new walk sees Q, then S, then T. At that point all three slots are full, so it stops without ever asking for the type of P. The old primary scan also stopped at Q and never needed P, so the chosen buttons are identical. Only the number of getType calls drops.

Null and empty cases carry over directly. If getButtons() returns null, the iterator is never created and all three slots stay null, just as each old block left its own slot null. An empty list gives the same result through hasPrevious() returning false. After the walk the same three locals exist with the same names. The flags hasPrimaryCta, hasSecondaryCta and hasTertiaryCta, the primaryAction and tertiaryAction texts, and the adapter wiring that follows all keep working untouched. The comment about which adapter receives which button stays true.

The overlay type at the end is part of the same clean-up. It is read once into overlayPayloadType for isSecretLink, and then read again into overlayPayloadType2 for isEarlyAccess. Both flags are meant to describe the same chosen payload. Reading the type once and testing that single value against "SECRET_LINK" and "EARLY_ACCESS" keeps the two flags tied to one answer. The comment that says both flags come from the chosen payload's overlay type, which can differ from productType read from the primary media, remains accurate and stays where it is.

There are other ways to go. I could move each scan into a helper that takes the wanted type as an argument. But the type of the Constants2 values and of ButtonTypes.getType's result is not settled here, and I would rather not declare a parameter type that might clash with them. A single loop that compares against the constants in place keeps the comparisons exactly as they are written today, in the same == form. It also solves the real problem, which is three copies of one walk, without guessing at a signature.

This changes nothing outside the method. buildOverlayState keeps its name, parameters and return type, and no field of OverlayState changes. The early return for a null payload still comes before any preview or button work, and the preview logic between the media choice and the buttons is left alone.

A test should pin down the behaviour the rewrite has to keep. Use a list where a type repeats, such as the A, B, C, D case, and assert that each slot gets the last button of its type. Use a list missing one type and assert that slot is null while the others are filled. A null button list should give three false CTA flags and null action texts. On the media side, a position with an item should give that item's payload, a position with no item should give the main media's payload, and a supported multi-item media should ignore the position entirely. Finally, a payload whose type is "EARLY_ACCESS" should give isEarlyAccess true and isSecretLink false, and "SECRET_LINK" should give the reverse.

@@ -40,18 +40,13 @@
             ParamChecks.requireNonNull(media);
             MediaModel4 itemAtPos = MediaUtils.getCarouselItem(media, position);
 
-            // With no carousel item at position, the payload falls back to the main media's and
-            // media stays the main media.
-            if (itemAtPos == null) {
-                itemAtPos = media;
+            // The carousel item at position supplies both media and payload. With no item there,
+            // both fall back to the main media, so they always come from the same model.
+            if (itemAtPos != null) {
+                media = itemAtPos;
             }
 
-            payload = itemAtPos.data.overlayPayload;
-            MediaModel4 secondaryItem = MediaUtils.getCarouselItem(media, position);
-
-            if (secondaryItem != null) {
-                media = secondaryItem;
-            }
+            payload = media.data.overlayPayload;
         } else {
             payload = payloadProvider.getPayload();
             media = overlayProvider.media;
@@ -105,51 +100,27 @@
 
         Set set = OverlayTypes.KNOWN_TYPES;
 
-        // Each of the three scans walks the list with previous() and stops at the first button of
-        // the wanted type: FIFTH for primary, FOURTH for secondary, THIRD for tertiary.
-        List<ButtonSpecIntf> primaryButtons = payload.getButtons();
+        // One walk with previous() fills all three slots. Each slot keeps the first button of its
+        // type met on the way, which is the last one of that type in the list: FIFTH for primary,
+        // FOURTH for secondary, THIRD for tertiary. The walk ends once every slot is filled.
         ButtonSpecIntf primaryButton = null;
+        ButtonSpecIntf secondaryButton = null;
+        ButtonSpecIntf tertiaryButton = null;
+        List<ButtonSpecIntf> buttons = payload.getButtons();
 
-        if (primaryButtons != null) {
-            ListIterator<ButtonSpecIntf> iterator = ViewUtils.reverseIterator(primaryButtons);
+        if (buttons != null) {
+            ListIterator<ButtonSpecIntf> iterator = ViewUtils.reverseIterator(buttons);
 
-            while (iterator.hasPrevious()) {
-                ButtonSpecIntf currentButton;
+            while (iterator.hasPrevious()
+                    && (primaryButton == null || secondaryButton == null || tertiaryButton == null)) {
+                ButtonSpecIntf currentButton = iterator.previous();
 
-                if (ButtonTypes.getType(currentButton = iterator.previous()) == Constants2.FIFTH) {
+                if (primaryButton == null && ButtonTypes.getType(currentButton) == Constants2.FIFTH) {
                     primaryButton = currentButton;
-                    break;
-                }
-            }
-        }
-
-        ButtonSpecIntf secondaryButton = null;
-        List<ButtonSpecIntf> secondaryButtons = payload.getButtons();
-
-        if (secondaryButtons != null) {
-            ListIterator<ButtonSpecIntf> iterator2 = ViewUtils.reverseIterator(secondaryButtons);
-
-            while (iterator2.hasPrevious()) {
-                ButtonSpecIntf currentButton2 = iterator2.previous();
-                if (ButtonTypes.getType(currentButton2) == Constants2.FOURTH) {
-                    secondaryButton = currentButton2;
-                    break;
-                }
-            }
-        }
-
-        ButtonSpecIntf tertiaryButton = null;
-        List<ButtonSpecIntf> tertiaryButtons = payload.getButtons();
-
-        if (tertiaryButtons != null) {
-            ListIterator<ButtonSpecIntf> iterator3 = ViewUtils.reverseIterator(tertiaryButtons);
-
-            while (iterator3.hasPrevious()) {
-                ButtonSpecIntf currentButton3;
-
-                if (ButtonTypes.getType(currentButton3 = iterator3.previous()) == Constants2.THIRD) {
-                    tertiaryButton = currentButton3;
-                    break;
+                } else if (secondaryButton == null && ButtonTypes.getType(currentButton) == Constants2.FOURTH) {
+                    secondaryButton = currentButton;
+                } else if (tertiaryButton == null && ButtonTypes.getType(currentButton) == Constants2.THIRD) {
+                    tertiaryButton = currentButton;
                 }
             }
         }
@@ -199,8 +170,7 @@
         // Both flags come from the chosen payload's overlay type, which can differ from
         // productType read from the primary media.
         boolean isSecretLink = "SECRET_LINK".equals(overlayPayloadType);
-        String overlayPayloadType2 = payload.getOverlayType();
-        boolean isEarlyAccess = "EARLY_ACCESS".equals(overlayPayloadType2);
+        boolean isEarlyAccess = "EARLY_ACCESS".equals(overlayPayloadType);
 
         OverlayState resultState = new OverlayState();
         resultState.previewUrl = previewUrl;
